When the local colour or size table has no entry for a variant, its row in the list gets no name. It shows blank text, or the name of another variant left over from scrolling. Each row should always show the item name, followed by whichever of colour and size is known. Otherwise people may enter quantities against the wrong variant. Rows with both names known must look as they do now.

On every bind, bindData queries the colour and size by id and then sets tvItemName only if both lists contain at least one row. If either is empty, nothing is written to that view. RecyclerView reuses row views, so the skipped setText matters in two ways: a fresh row keeps whatever the layout starts with, probably nothing, and a recycled row keeps the text of the variant it showed before. The second is worse, because the quantity next to it is always updated and then sits beside a name that belongs to another row.

The condition also throws away information. The item name comes from itemBean and needs no lookup, and a colour that was found is useful even when the size was not. An else branch that clears the text would cure the stale name but still leave the row anonymous. I prefer to set the name on every bind and let each lookup contribute its own part. I put the composition in a small private method that takes the two lists, so bindData keeps a single setText call and the queries stay as they are.

Take an item named Shirt with colour Red and size XL. Today, with both rows present, the text is Shirt(RedXL), and the new method gives exactly the same. If the size row is missing, today the view is left alone, so a recycled row that last showed Shirt(BlueM) still says Shirt(BlueM); with the new method it says Shirt(Red). If both are missing, the same row says plain Shirt, with no empty parentheses.

The parentheses should depend on whether a row was found, not on whether the joined text is empty. That way a pair of rows that both exist but have empty names still yields Shirt(), as it does now. A null name inside a found row is still printed as the word null, because StringBuilder appends it the same way the present concatenation does. I keep the null checks on the lists and the use of the first match. One thing does shift: itemBean.getName() is now called for every row, not only for fully resolved ones. GoodsColorSizeDialog passes its itemBean into the constructor, and any row with both names already depends on it, so I expect it to be set, but that is worth confirming in the dialog.

The constructor and the callback interface need no change, so the dialog compiles as before. A test should pin the four combinations of found and missing lookups, with the fully resolved text compared character for character. It should also bind one holder twice, first with a resolved variant and then with one that has no colour or size row, and check that the second bind replaces the first name with the bare item name.

@@ -64,11 +64,9 @@
         // is turned into a string for the comparison.
         List<ClothesColorBean> colorBeens = MyApp.getInstance().getDaoSession().getClothesColorBeanDao().queryBuilder().where(ClothesColorBeanDao.Properties.Id.eq("" + data.getCsColorId())).list();
         List<ClothesSizeBean> sizeBeen = MyApp.getInstance().getDaoSession().getClothesSizeBeanDao().queryBuilder().where(ClothesSizeBeanDao.Properties.Id.eq("" + data.getCsSizeId())).list();
-        // The display name is set only when both lookups return a row. It uses the first match of
-        // each: the item name followed by the colour and size names joined inside parentheses.
-        if (null != colorBeens && colorBeens.size() > 0 && null != sizeBeen && sizeBeen.size() > 0) {
-            holder.getTextView(R.id.tvItemName).setText(itemBean.getName() + "(" + colorBeens.get(0).getName() + sizeBeen.get(0).getName() + ")");
-        }
+        // The display name is set on every bind, even when a lookup finds nothing, so a recycled
+        // row never keeps the name of another variant.
+        holder.getTextView(R.id.tvItemName).setText(buildDisplayName(colorBeens, sizeBeen));
         holder.getTextView(R.id.tvItemQty).setText(mList.get(position).num + "");
         holder.getTextView(R.id.itemItemQtyAdd).setOnClickListener(this);
         holder.getTextView(R.id.itemItemQtySubtract).setOnClickListener(this);
@@ -76,6 +74,29 @@
         holder.getTextView(R.id.tvItemQty).setTag(position);
         holder.getTextView(R.id.itemItemQtyAdd).setTag(position);
         holder.getTextView(R.id.itemItemQtySubtract).setTag(position);
+    }
+
+    /**
+     * The item name followed by the colour and size names joined inside parentheses, using the
+     * first match of each lookup. A lookup without a match is left out, and when neither has one
+     * the item name stands alone without parentheses.
+     */
+    private String buildDisplayName(List<ClothesColorBean> colorBeens, List<ClothesSizeBean> sizeBeen) {
+        boolean hasColor = null != colorBeens && colorBeens.size() > 0;
+        boolean hasSize = null != sizeBeen && sizeBeen.size() > 0;
+        StringBuilder name = new StringBuilder();
+        name.append(itemBean.getName());
+        if (hasColor || hasSize) {
+            name.append("(");
+            if (hasColor) {
+                name.append(colorBeens.get(0).getName());
+            }
+            if (hasSize) {
+                name.append(sizeBeen.get(0).getName());
+            }
+            name.append(")");
+        }
+        return name.toString();
     }
 
     public int getSelectedPos() {
